The transport uses one timeout both for connecting and for waiting on the reply. Allowing for a slow reply therefore also means waiting just as long for an unreachable server. Let callers optionally set the reply wait separately, with behaviour unchanged when they don't.

When the connection is set up, connectTimeout and readTimeout are both assigned config.timeout. These two limits answer different questions: how long to wait for a host that may not be there, and how long to wait for a host that is already working on the request. With a single value, a caller who expects slow replies has to raise both, and an unreachable server then holds the caller up for the longer time as well.

I want an optional property on HttpTransport, replyTimeoutMillis, which is null by default. The read limit becomes replyTimeoutMillis when it is set and config.timeout otherwise, while the connect limit stays on config.timeout. I prefer this to a second timeout on config, because that type is defined elsewhere and is probably built in several places. I also prefer it to another constructor parameter, since a property leaves existing constructor calls as they are.

Suppose config.timeout is 10000 and replies may take 45 seconds. At present both limits are 10000, so a read that stays silent for longer than that times out, and raising the value to 60000 also makes the connect limit 60000. With replyTimeoutMillis set to 60000, the connect limit stays 10000 and the read limit is 60000. With the property left null, both limits are 10000, exactly as now.

HttpURLConnection treats a read timeout of 0 as no limit, so I accept 0 and document it. It rejects a negative value, but only when the connection is being configured, so I check for that in the setter, where the mistake is made. The limit applies to each blocking read and not to the whole reply, and the property's comment should say so. The value is picked up when a connection is opened, so a later assignment affects only the next one. The comment above the two assignments also has to change, because it says that one value limits both. A test should pin down the null fallback, a differing value that leaves connectTimeout alone, 0 being accepted, and -1 throwing IllegalArgumentException.

@@ -38,6 +38,17 @@
      */
     var connection: HttpURLConnection? = null
 
+    /**
+     * Longest wait for each read of the reply, in milliseconds, or null to use config.timeout.
+     * Zero means no limit. It does not affect the connect timeout, and a new value applies from
+     * the next connection that is opened.
+     */
+    var replyTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "replyTimeoutMillis must not be negative" }
+            field = value
+        }
+
     @Throws(CommunicationException::class)
     fun onExecute(request: RequestParameters): String {
         try {
@@ -172,9 +183,10 @@
             connection!!.apply {
                 // With doOutput set, the body written by writeBody is sent as a POST.
                 doOutput = true
-                // The same config.timeout, in milliseconds, limits both the connect and each read.
+                // config.timeout, in milliseconds, limits the connect. It also limits each read
+                // unless replyTimeoutMillis is set.
                 connectTimeout = config.timeout
-                readTimeout = config.timeout
+                readTimeout = replyTimeoutMillis ?: config.timeout
                 useCaches = false
                 defaultUseCaches = false
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
